The map groups several values under one key, but once they are stored callers can only remove or test whole lists. Someone who wants to drop one value of a repeated query parameter, or ask whether a key holds it, has to fetch the raw list, cast it and tidy up afterwards. Please let callers do both directly for a key and a value. Removing a key's last value should make the key disappear. Asking for the first value of a key whose list is empty should give null, where today it throws. Existing whole-list behaviour must stay as it is.

The class exists to hold several values per key, yet only adding and reading the first value work at the level of one value. The header comment says it plainly: addValue appends to the key's list, while get, put, remove and values deal in whole lists. The remove method passes its key straight to the backing map, so every value under that key goes at once. The containsValue method compares its argument with whole lists, as its own comment states. Nothing in between serves a caller who cares about one value.

This matters because request code hands the type around: HttpRequest declares getQueryParameters as returning MultiValueMap<String, String>, and HttpRequestWrapper has the same method. A wrapper that filters out one of several values for a parameter is a natural use, though I am only inferring that somebody wants exactly that. Today such a caller takes the list out through a raw method, casts it, removes the element and then has to remember to remove the key if nothing remains.

That last step is the one most easily forgotten, and getFirst punishes it. It checks that the list is not null and then calls values.get(0), so an empty list gives an IndexOutOfBoundsException. A key with no values left is, for the reader of a first value, the same as an absent key, for which getFirst already returns null. So removal should not leave an empty list behind, and getFirst should also cope with one that got there some other way.

I add removeValue, taking a key and a value and returning whether something was removed. It removes the first equal element only, which is what List.remove(Object) does and what fits a container that allows repeats. With a mapped to [1, 2, 1], removing 1 leaves [2, 1] and returns true. Removing 3 from that list returns false and changes nothing. Under the present code the nearest call is remove on a, which discards all three values.

The name deliberately differs from remove. Since Java 8 the Map interface has its own two-argument remove, and there the second argument is compared with the whole mapped value. An overload called remove that looked inside the list would clash with that contract and mislead anyone who uses the object as a plain Map. A separate name sits naturally beside addValue and leaves the Map methods alone.

For the question of membership I overload containsValue with a key. The one-argument form keeps comparing whole lists, because Map callers may depend on it, and its comment now points to the other form. Take a mapped to [1, 2]: containsValue(1) is false today and stays false, since no list equals 1, while the form with key a and value 1 answers true. An absent key, or one mapped to null, answers false.

The copy constructor needs thought. It copies the mapping into a new LinkedHashMap but shares the list objects, and its comment warns that addValue reaches both maps. Removal through one map therefore also takes the value out of the other. If that was the last value, only the map on which removal was called loses its key; the other keeps the key with an empty list. Say both hold q mapped to the same [x] and x is removed through the copy: the copy has no q, and the source has q mapped to []. With the present getFirst, asking the source for q would throw; with the additional isEmpty check it returns null. I extend the constructor comment to say this, since it would otherwise tell only half the story.

I considered replacing the list with a shortened copy on each removal, which would keep the two maps apart. That would make removal behave differently from addValue, which the comment describes as visible in both, and it would break anyone holding the list obtained from get. Changing the list in place is the consistent choice. It does mean that an unmodifiable list stored through put refuses removal with its usual UnsupportedOperationException, which I think is right to let through.

Two smaller consequences deserve a sentence in the documentation or at least a decision. A key that is dropped and later added again goes to the end of the iteration order, because the backing LinkedHashMap treats it as a new insertion; the header comment gets a note on that. A key already mapped to an empty list is left alone by removeValue, which returns false because it removed nothing.

Tests should pin down removal of one of two equal values, removal of an absent value and from an absent key, and disappearance of the key with its last value, including its position after being added again. They should also cover membership by key next to the unchanged one-argument containsValue. The shared-list case belongs there as well, with getFirst on the source map returning null. No new imports are needed, and the signatures that exist today keep their form, so present callers should compile unchanged.

@@ -2,8 +2,10 @@
  * Groups several values under one key: addValue appends to the key's list, creating a LinkedList
  * on the first value for that key. The Map methods are raw and pass straight through to the
  * backing LinkedHashMap. As a result, get, put, remove and values deal in whole lists, and keys
- * iterate in first-insertion order. clone copies each list, so the copy can be appended to
- * independently.
+ * iterate in first-insertion order. removeValue, and containsValue with a key, work on single
+ * values instead. A key whose last value is taken by removeValue is dropped, so it moves to the
+ * end of the iteration order if it is added again. clone copies each list, so the copy can be
+ * appended to, or have values removed, independently.
  */
 package app.util7;
 
@@ -24,7 +26,8 @@
 
     /**
      * Copies the key-to-list mapping but shares the list objects, so addValue for an existing key
-     * appends in both maps.
+     * appends in both maps, and removeValue takes the value out of both. If that was the last
+     * value, only the map it was called on drops the key; the other keeps it with an empty list.
      */
     public MultiValueMap(Map<K, List<V>> map) {
         this.map = new LinkedHashMap<K, List<V>>(map);
@@ -41,8 +44,8 @@
 
     public V getFirst(K key) {
         List<V> values = this.map.get(key);
-        // Null when the key is absent or mapped to null.
-        return values != null ? values.get(0) : null;
+        // Null when the key is absent, mapped to null or mapped to an empty list.
+        return values != null && !values.isEmpty() ? values.get(0) : null;
     }
 
     @Override
@@ -70,7 +73,17 @@
     @Override
     public boolean containsValue(Object obj) {
         // Matches whole lists, so containsValue(x) is true only when some key's list equals x.
+        // To look for a single value, use the overload that takes a key.
         return this.map.containsValue(obj);
+    }
+
+    /**
+     * Tells whether the key's list holds a value equal to the given one. False when the key is
+     * absent or mapped to null.
+     */
+    public boolean containsValue(K key, V value) {
+        List<V> values = this.map.get(key);
+        return values != null && values.contains(value);
     }
 
     @Override
@@ -120,6 +133,24 @@
         return this.map.remove(obj);
     }
 
+    /**
+     * Removes the first value equal to the given one from the key's list; further equal values
+     * stay. When that was the key's last value, the key is removed too, so no empty list is left
+     * behind in this map.
+     *
+     * @return true if a value was removed, false if the key does not hold the value
+     */
+    public boolean removeValue(K key, V value) {
+        List<V> values = this.map.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            this.map.remove(key);
+        }
+        return true;
+    }
+
     @Override
     public int size() {
         return this.map.size();
